On checkable upload lists, only the small check box responds to taps. Tapping a file's name, size or date does nothing, which is an awkward target on a phone. Callers should be able to make a tap anywhere on a row count as checking it, following the same enabled rule as the box.

Right now getView puts a click listener only on uploadResVideoSelectedImg. That listener passes the bound position to onCheckListener. The box's enabled state comes from uploadEnabled || info.isSelected(), so once the limit is reached, a disabled box swallows the tap and reports nothing. The rest of the row has no handling, so a user who taps the file name gets no response even though the row is clearly meant to be checked.

I don't want to make whole-row taps the default. A click listener on an item's root inside a ListView takes the tap away from the list's own item-click handling. Other screens probably rely on that, such as the lessons screen that builds a non-checkable adapter, and perhaps the video screen. So I'll add an opt-in setter next to setOnCheckListener, backed by a field that starts false. The setter redraws, just as setUploadEnabled does, so bound rows pick up the new setting. The row's listener only applies when checkable is also true, because a row without a visible box has nothing to check.

A disabled box blocks its own clicks. The row cannot rely on that, so its listener checks uploadEnabled || info.isSelected() itself at tap time and then calls the same onCheck(position). Views are recycled, so a row bound while the option was on could later be rebound with it off. In that case the root's listener is cleared and the root is made non-clickable again. This only happens when hasOnClickListeners() reports one, so a root that never had a listener is left alone.

Example: the option is on, uploading is disabled, and row 3 holds an unselected file. A tap on its name reports nothing, same as the disabled box. If row 3 is selected, the same tap reports onCheck(3) so the file can be unchecked. With the option off, which is the default, a tap on the name does nothing and the list's own click handling is untouched, exactly as today. A test should pin down these three cases and the cleanup of a recycled root.

@@ -33,6 +33,11 @@
      */
     private boolean uploadEnabled = true;
     private OnCheckListener onCheckListener;
+    /**
+     * When true, a tap anywhere on a checkable row is reported like a tap on its check box. This
+     * starts as false, so the row itself keeps the list's own click handling.
+     */
+    private boolean rowTapChecks = false;
 
     public UploadResAdapter(Context context, List<UploadResInfo> data, boolean checkable) {
         super(data);
@@ -52,6 +57,12 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    public void setRowTapChecks(boolean rowTapChecks) {
+        this.rowTapChecks = rowTapChecks;
+        // The redraw makes getView attach or clear each row's own tap handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +89,18 @@
                 onCheckListener.onCheck(position);
             }
         });
+        // With row taps on, the whole row reports the same check as its box, under the same
+        // enabled rule; otherwise a recycled row drops any listener it was given before.
+        if (checkable && rowTapChecks) {
+            item.getRoot().setOnClickListener(v -> {
+                if ((uploadEnabled || info.isSelected()) && onCheckListener != null) {
+                    onCheckListener.onCheck(position);
+                }
+            });
+        } else if (item.getRoot().hasOnClickListeners()) {
+            item.getRoot().setOnClickListener(null);
+            item.getRoot().setClickable(false);
+        }
         return item.getRoot();
     }
 }
